Tapping a colour cell can crash the editor when the tapped view is no longer bound to an adapter position. This happens during removal animations or before the next layout pass. Such taps should be ignored quietly rather than reported with a bad index. Valid taps should behave exactly as they do today.

The click listener in the view holder calls getAdapterPosition() twice. It uses the first result to index colors and passes the second as colorPosition. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed or whose adapter position is not yet known. In that state colors[-1] throws an ArrayIndexOutOfBoundsException on the main thread and takes the activity down. The editor has five colour lists (tools, text, shadow, stroke and background) that all share this adapter. That gives plenty of chances for a tap to land while a list is animating or being rebound.

I will read the position once into a local, return early when it equals RecyclerView.NO_POSITION, and use that single value both for the array lookup and for the index passed to the listener. Reading it once also means the colour and the index the listener receives come from the same value by construction. I am keeping getAdapterPosition() instead of switching to another position accessor. The file already uses it, and a switch would raise questions about which RecyclerView version is on the classpath. I am also not clamping -1 to 0 or to any other index. Position 0 means the colour picker to the listener, so a clamped index would open the picker on a tap that never really hit it. Dropping the tap is the only harmless outcome.

Nothing changes for bound cells. A tap on position 3 still reports colors[3], the constructor's type, and 3. A tap on position 0 still reports colors[0] with index 0, as the header comment describes. What changes is the stale case. Today a tap when the holder's position is -1 throws. Afterwards no callback fires and nothing happens. The existing null check on the listener stays where it is. The inline comment about reading colors and type at tap time is reworded to point at the captured position. The class header gains a sentence saying that taps on an unbound cell are ignored, because a caller would notice that behaviour.

A test should simulate a click on a holder that is not attached to any position and assert that the listener is not invoked. A second test should assert that a click at a normal position still reports the matching colour and index.

@@ -3,7 +3,8 @@
  * with the first cell replaced by a colour-picker icon. Taps report the colour at the tapped index
  * together with the type given to the constructor and the index itself. At index 0 the reported
  * colour is still the first array value, even though that cell shows the picker icon rather than a
- * swatch.
+ * swatch. A tap on a cell that is not currently bound to an adapter position (for example while it
+ * is being removed) is ignored and reports nothing.
  */
 package com.app.esportlogomaker.adapter;
 
@@ -80,10 +81,16 @@
             color_item_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or not yet laid out reports NO_POSITION;
+                    // indexing colors with it would throw.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onColorListClickListener != null) {
-                        // colors and type are read at tap time, using the holder's current adapter
-                        // position.
-                        onColorListClickListener.onColorClick(colors[getAdapterPosition()], type, getAdapterPosition());
+                        // colors and type are read at tap time, using the position captured above so
+                        // the reported colour and index always agree.
+                        onColorListClickListener.onColorClick(colors[position], type, position);
                     }
                 }
             });
